Swipe and click recognition in the gesture view uses fixed pixel distances: a swipe must move more than 50 pixels and a click must stay under 20 pixels. On dense screens 50 pixels is only a few millimetres, so small finger drift counts as a swipe. A slightly unsteady tap also easily passes 20 pixels without reaching 50, so it reports neither a click nor a swipe. The thresholds should cover the same physical distance on every device, measured in density-independent units. On a baseline-density screen the behaviour should stay exactly as it is today.

Today detectSwipe works out distanceX and distanceY from the package-private start and current coordinates. It compares them with two bare literals, 50 for a swipe and 20 for a click. Those values are screen pixels, because the coordinates come from touch events in pixels. The touch listener probably fills startX, startY, currentX and currentY from the down, move and up events, and it calls detectSwipe when the finger lifts. So the literals decide in raw pixels whether the gesture was a swipe, a click or nothing.

Raw pixels are a poor unit for a finger. Android screens range from about one to four pixels per density-independent pixel. At a density of 3.0 the 50 pixel swipe threshold is under 17 dp, and the 20 pixel click threshold is under 7 dp. Both are far smaller than the slop a real touch has. On such a screen the dead band between 20 and 50 pixels is also narrow in physical terms. The result is too many accidental swipes and many taps that report nothing at all. The reverse happens on low-density screens, where the same pixel counts cover a larger physical distance.

The fix I want keeps the meaning of the existing numbers and changes their unit. I treat 50 and 20 as dp values and convert them once, when the view is built, by multiplying by getResources().getDisplayMetrics().density. On a density of 1.0 the pixel thresholds come out as exactly 50 and 20, so baseline-density devices behave identically. That matters because the current numbers were probably tuned on such a screen. The converted values go into two final float fields that detectSwipe reads in place of the literals.

One option would be to compute the threshold inside detectSwipe on every call. It is cheap, but the density does not change for the life of a view, so a constructor-time value is simpler. It also keeps every comparison in the method unchanged apart from its right-hand side.

Another option is ViewConfiguration's scaled touch slop for the click threshold. I avoid that because it would change the baseline numbers and tie the click radius to a platform value. A platform slop may be tuned for scrolling rather than tapping, and it would leave the swipe threshold with no matching source. Two named dp constants, SWIPE_THRESHOLD_DP and CLICK_THRESHOLD_DP, keep both values visible and easy to adjust together.

The fields can be final. The one-argument constructor delegates with this(context, null), so only the two-argument constructor assigns them. The touchListener field initializer runs before that constructor body. This is harmless because the listener only stores the view and does not call detectSwipe until a touch arrives, which is after construction. I compute the density before attachTouchListener so the order reads naturally, although it is not strictly required.

The branch structure of detectSwipe stays as it is. The sign tests on distanceY and distanceX and the strict "greater than" comparisons between the axes are untouched. A tie still falls through to the vertical test, and the click check still runs after the swipe checks. The click band and swipe band cannot overlap as long as the click threshold is below the swipe threshold. Both scale by the same factor, so the ordering holds on every screen. notifyGesture, the direction codes and the listener interface are not involved.

Here is a concrete example on a density of 3.0. A tap that drifts 25 pixels right and 5 pixels down currently passes neither test. It fails 25 > 50 for a swipe and fails 25 < 20 for a click, so nothing is reported. With the new lines the click threshold is 60 pixels, 25 < 60 and 5 < 60 both hold, and onClick fires. A drag of 80 pixels right and 30 pixels down currently reports RIGHT. Under the new lines 80 is not greater than the 150 pixel swipe threshold, 30 is not greater than 150 for DOWN, and 80 is not under 60 for a click, so nothing is reported. At that density 80 pixels is about 27 dp, which is short for a deliberate swipe.

The doc comment on detectSwipe gives its examples in px and states the thresholds as 50 px and 20 px. My change makes that text false, so I rewrite it in dp and say that the distances scale with display density. The examples stay the same: 80 dp right and 30 dp down gives RIGHT, 30 dp right and 70 dp down gives DOWN, and a 60 dp tie down-right gives DOWN. The comment on the new constants explains that they are dp values converted at construction.

A test should build the view under a mocked or configured density. At density 1.0 it should check that the old pixel cases give the same callbacks: 80/30 gives RIGHT, 30/70 gives DOWN, 60/60 gives DOWN, and a 10 pixel move gives a click. At density 2.0 or 3.0 it should check that the same pixel inputs now fall below the scaled thresholds. The dp-equivalent inputs, the pixel values multiplied by the density, should then reproduce the original results. A boundary case belongs in the test too: movement exactly equal to the scaled swipe threshold reports nothing, and movement exactly equal to the scaled click threshold is not a click, because both comparisons are strict.

@@ -33,6 +33,13 @@
   private static final int EVENT_TOUCH_DOWN = 4;
   private static final int EVENT_CLICK = 5;
 
+  /**
+   * Movement thresholds in density-independent pixels. They are converted to screen pixels with
+   * the display density when the view is created.
+   */
+  private static final float SWIPE_THRESHOLD_DP = 50f;
+  private static final float CLICK_THRESHOLD_DP = 20f;
+
   int direction = DIRECTION_LEFT;
 
   long pressTime = 0;
@@ -48,12 +55,18 @@
 
   private OnTouchListener touchListener = new GesturesTouchListener(this);
 
+  private final float swipeThresholdPx;
+  private final float clickThresholdPx;
+
   public GesturesSlidingView(Context context) {
     this(context, null);
   }
 
   public GesturesSlidingView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    float density = getResources().getDisplayMetrics().density;
+    swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+    clickThresholdPx = CLICK_THRESHOLD_DP * density;
     attachTouchListener();
   }
 
@@ -119,45 +132,47 @@
   }
 
   /**
-   * Screen y grows downward, so a positive distanceY is a downward swipe. The larger axis wins if
-   * it moved more than 50 px: 80 right and 30 down gives RIGHT, and 30 right and 70 down gives
-   * DOWN. A tie of 60 and 60 down-right gives DOWN, because the horizontal test needs a strict
-   * excess. Movement under 20 px on both axes is a click, and anything between the two thresholds
-   * reports nothing.
+   * Screen y grows downward, so a positive distanceY is a downward swipe. The thresholds are in
+   * density-independent pixels and scale with the display density, so a gesture covers the same
+   * physical distance on every screen. The larger axis wins if it moved more than 50 dp: 80 dp
+   * right and 30 dp down gives RIGHT, and 30 dp right and 70 dp down gives DOWN. A tie of 60 dp
+   * and 60 dp down-right gives DOWN, because the horizontal test needs a strict excess. Movement
+   * under 20 dp on both axes is a click, and anything between the two thresholds reports nothing.
    */
   final void detectSwipe() {
     float distanceY = currentY - startY;
     float distanceX = currentX - startX;
     if (distanceY > 0) {
       if (distanceX > 0) {
-        if (distanceX > distanceY && distanceX > 50) {
+        if (distanceX > distanceY && distanceX > swipeThresholdPx) {
           notifyGesture(DIRECTION_RIGHT);
-        } else if (distanceY > 50) {
+        } else if (distanceY > swipeThresholdPx) {
           notifyGesture(DIRECTION_DOWN);
         }
       } else {
-        if (Math.abs(distanceX) > distanceY && Math.abs(distanceX) > 50) {
+        if (Math.abs(distanceX) > distanceY && Math.abs(distanceX) > swipeThresholdPx) {
           notifyGesture(DIRECTION_LEFT);
-        } else if (distanceY > 50) {
+        } else if (distanceY > swipeThresholdPx) {
           notifyGesture(DIRECTION_DOWN);
         }
       }
     } else {
       if (distanceX > 0) {
-        if (distanceX > Math.abs(distanceY) && distanceX > 50) {
+        if (distanceX > Math.abs(distanceY) && distanceX > swipeThresholdPx) {
           notifyGesture(DIRECTION_RIGHT);
-        } else if (Math.abs(distanceY) > 50) {
+        } else if (Math.abs(distanceY) > swipeThresholdPx) {
           notifyGesture(DIRECTION_UP);
         }
       } else {
-        if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 50) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)
+            && Math.abs(distanceX) > swipeThresholdPx) {
           notifyGesture(DIRECTION_LEFT);
-        } else if (Math.abs(distanceY) > 50) {
+        } else if (Math.abs(distanceY) > swipeThresholdPx) {
           notifyGesture(DIRECTION_UP);
         }
       }
     }
-    if (Math.abs(distanceX) < 20 && Math.abs(distanceY) < 20) {
+    if (Math.abs(distanceX) < clickThresholdPx && Math.abs(distanceY) < clickThresholdPx) {
       notifyGesture(EVENT_CLICK);
     }
   }
